The publish-location cleanup job can only be run for real. As soon as it starts, it removes every activity whose end time has passed from the publish service, and the arguments it is given are ignored. There is no safe way to see in advance what a run would do, for example to check the clock or the stored end times before a first run on a new environment.

I want a preview mode, chosen on the command line, that prints the same table, marks the rows that would be removed, and ends with a count, but leaves the publish service untouched. A run without arguments must behave exactly as it does today.

Today `main` accepts `args` and never reads them. It starts the Spring context and looks up `gaPublishService` and `clubActivityService`. It takes a single `currtime` and walks every id returned by `queryAllActivityIds`. For each id it prints a table row. When `currtime > activity.getEndTime()` it labels the row "Remove" and calls `publishService.remove(activityId)` straight away. Printing and deleting are tied together, so the only way to learn which activities count as expired is to delete them. That is the gap. The job makes a destructive decision from one timestamp comparison, and an operator has no way to look before it acts.

The smallest useful addition is a dry-run switch read from `args`. I will accept `--dry-run` and the short form `-n`. The argument list is the only input the program has, and the caller I know of passes `new String[0]`. With no flag the job must behave as before, so that call keeps working unchanged. A system property or a Spring setting would also work. But the job has no configuration of its own, and a command-line flag is what someone running it by hand expects. I will put the parsing in a small private static helper beside `initSpringApp`, so that `main` only gets a boolean back.

For arguments the helper does not recognise, I have two choices: reject them and exit, or ignore them. Today every argument is ignored, so exiting on an unknown one would turn a run that works now into one that does nothing. I will keep ignoring them and log a warning through the existing `logger`. That way a mistyped flag such as `--dryrun` is at least noticed, instead of quietly causing a real run. This matters because the failure is lopsided. A typo that turns into a real deletion is exactly what the feature is meant to prevent, so the warning is worth having. I will also log, next to the existing start-up messages, that the run is a dry run.

In the loop, the decision logic stays exactly as it is. The test is still strictly greater than, so an activity ending exactly at `currtime` is kept. The start time is still only printed. Only two things depend on the flag. The first is the action label: "Remove" for a real run and "DryRemove" for a preview. "DryRemove" is nine characters, so it fits the ten-wide action column that the header lays out and the `%-10s` format pads, and the table stays aligned. The second is the call to `publishService.remove`, which goes inside an `if (!dryRun)` guard. The "N/A" branch does not change.

A preview is much more useful with a total, so I will count the expired rows in a local `expiredCount`, declared just before the loop. After the closing border line, in dry-run mode only, the job prints "Dry run: X of Y activities would be removed, none removed.", where Y is `activityIds.size()`. I am deliberately not adding a summary to real runs. That would change output that scripts or people may already read, and the task does not ask for it.

Take an example. An activity has end time 100 and `currtime` is 200. Today its row ends in "Remove" and it is deleted from the publish service. With `--dry-run` the same row ends in "DryRemove", nothing is deleted, and it adds one to the final count. A second activity whose end time equals 200 prints "N/A" in both modes and is never counted. If the publish service holds only these two, the dry run ends with "Dry run: 1 of 2 activities would be removed, none removed."

The class Javadoc currently says the job removes every expired activity. That stays true for the default mode, but it should now mention the flag and the "DryRemove" marker so the comment matches the behaviour. The existing comment about column widths 40/15/15/10 stays accurate, because the new label fits within 10.

Edge cases are few. Passing the flag twice is harmless. Mixing it with unknown arguments still yields a dry run, plus a warning for each unknown argument. The JVM never passes a null `args`, and the test passes an empty array, so the helper does not need a null check. The `logger` is a static field of the same class, so it is initialised before `main` runs and the helper can use it.

A test should check three things. With `--dry-run`, an expired activity is still returned by `queryAllActivityIds` afterwards. With an empty argument array, the existing behaviour of removing expired activities holds, which is what the current call in the admin tests already exercises. And an unrecognised argument does not suppress removal.

@@ -17,11 +17,18 @@
 /**
  * Command-line job that removes from the publish service every activity whose end time has already
  * passed, printing one table row per activity.
+ * <p>
+ * Pass {@code --dry-run} (or {@code -n}) to print the same table without removing anything; rows
+ * that would be removed are marked {@code DryRemove} and a count is printed at the end.
  */
 public class ActivityCleanPublishLocService {
     
     public static void main( String[] args ) throws IOException {
+        boolean dryRun = parseDryRun(args);
         logger.info("ActivityCleanPublishLocService service is starting...");
+        if (dryRun) {
+            logger.info("dry run: no activity will be removed");
+        }
 
         // The Spring context must be registered before any bean lookup below.
         initSpringApp();
@@ -41,6 +48,7 @@
         int currtime = DatetimeUtil.currentTimestamp();
         
         List<String> activityIds = publishService.queryAllActivityIds();
+        int expiredCount = 0;
         for (String activityId : activityIds) {
             
             ActivityDetailInfo activity = clubActivityService.query(activityId, null);
@@ -49,10 +57,14 @@
             // time decides removal; the start time is just printed.
             if (currtime > activity.getEndTime()) {
                 // Column widths 40/15/15/10 match the header above.
-                String desc = String.format("|%-40s|%-15s|%-15s|%-10s|", activityId, DatetimeUtil.time2Str(activity.getStartTime()), DatetimeUtil.time2Str(activity.getEndTime()), "Remove");
+                String action = dryRun ? "DryRemove" : "Remove";
+                String desc = String.format("|%-40s|%-15s|%-15s|%-10s|", activityId, DatetimeUtil.time2Str(activity.getStartTime()), DatetimeUtil.time2Str(activity.getEndTime()), action);
                 System.out.println(desc);
                 
-                publishService.remove(activityId);
+                if (!dryRun) {
+                    publishService.remove(activityId);
+                }
+                expiredCount++;
             }
             else {
                 String desc = String.format("|%-40s|%-15s|%-15s|%-10s|", activityId, DatetimeUtil.time2Str(activity.getStartTime()), DatetimeUtil.time2Str(activity.getEndTime()), "N/A");
@@ -60,9 +72,25 @@
             }
         }
         System.out.println("|----------------------------------------|---------------|---------------|----------|");
+        if (dryRun) {
+            System.out.println(String.format("Dry run: %d of %d activities would be removed, none removed.", expiredCount, activityIds.size()));
+        }
 
     }
     
+
+    private static boolean parseDryRun(String[] args) {
+        boolean dryRun = false;
+        for (String arg : args) {
+            if ("--dry-run".equals(arg) || "-n".equals(arg)) {
+                dryRun = true;
+            }
+            else {
+                logger.warn("ignoring unknown argument: {}", arg);
+            }
+        }
+        return dryRun;
+    }
 
     private static void initSpringApp() {
         String springXmlFile = "classpath:application-config.xml";
